When a post cube is closed, the only trace left is one warning written at the start of the close handling. It does not say what happened next. Nobody can tell from the log whether the close was handed to the opening fragment, and if so which item index went with it. When it fell back to the default close, the log does not say why. The options menu also vanishes silently once the hand-off has run. And the state field is printed under a "closing" label that does not match what it holds. Every decision the page takes on close, and every skipped menu, should leave a readable reason in the log.

Today `onClosePage` logs one multi-line warning that describes the parent, its container, the callback fragment and the container arguments. Then it decides silently. It reads "view_source" from the presenter's arguments and checks `presenter.loaded`. It looks up the callback fragment and, when that is a `PostCubePresenter.ActionListener`, hands the close off with a bundle holding one item. Every other path falls through to `return false`. The log cannot tell those paths apart, so a default close looks the same as a hand-off. The three reasons for a default close look the same as each other.

There are three reasons, and they matter for different things. With no view source, the default close is expected. With `loaded` already set, this is a second close after a hand-off. With a callback that is not an ActionListener, the wiring is probably wrong. I want one line on the fall-through path that names which of these applied. On the hand-off path I want one line naming the view source, the item index that is about to be wrapped, and the callback receiving it.

I will not break the nested `if` into early returns with a log in each. That would be a larger restructuring of control flow that already works. Instead I keep the structure and compute the reason just before the final `return false`. This is sound because `loaded` is assigned only inside the hand-off branch, and that branch always returns true. So at the fall-through, `presenter.loaded` still holds its value from before this close. If `action` is non-null and `loaded` is false, the only way to get there is a callback that is not an ActionListener. I include `getCallbackFragment()` in that message so the wrong type shows up.

On the hand-off path I pull the item index into a local, `"poi".equals(action) ? 0 : getPosition()`, and log it before calling `presenter.getItems().get(index)`. The value passed to `get` is the same as before, and it is evaluated at the same point relative to `PlayerPager.getInstance().reset()` and `onAction`. The difference is that if the index is out of range, the log already shows what was asked for before the exception.

Two examples with the pager on the fourth item, position 3. With view_source "profile" and `loaded` false, the present code writes only the opening warning and then hands off silently. The new code also writes "handing off view_source=profile, index: 3" along with the callback. With view_source "poi", the index logged is 0. If the user then closes again, the present code returns false with no further output. The new code writes "default close, reason: already handed off". A close without any view source gives "default close, reason: no view_source".

The opening warning needs two small corrections. It repeats `Integer.toHexString(hashCode())`, which every new message also needs, so I introduce a tiny private helper returning that hex id. That keeps all lines from one page instance correlatable. It also prints `presenter.loaded` under the label "closing", which misleads anyone reading the log. I relabel it "loaded" to match the field, and add the current position, since that is the other input to the item choice.

`onCreateOptionsMenu` has the same silence. When the parent is not a PostCubePresenter, or the hand-off has already happened, `super.onCreateOptionsMenu` is skipped and nothing is said. I add an `else` branch that logs which of those two applied. For the first case it includes the actual parent. An empty menu is then explainable from the log alone.

Behaviour must not change. Return values, the ordering of `loaded = true` before `onAction`, the bundle key "current_item" and the reset of `PlayerPager` all stay as they are. Subclasses such as the feed and timeline pages inherit this class, the presenter creates one, and the launcher and presenter pass it around, so none of them notices anything but the extra log lines. I keep `Logger.warn` for the new lines because it is the only logger method this code already uses. A test should drive a close with no view source, a first close with a listener callback, a second close, and a close with a non-listener callback. It should check that the return values are false, true, false and false, that `onAction` fires exactly once, and that the item passed is index 0 for "poi" and the current position otherwise.

@@ -20,12 +20,21 @@
 public class PostClosingPage<PageType> extends PostPage<PageType> {
     private static final String LOG_TAG = "b";
 
+    private String traceId() {
+        return Integer.toHexString(hashCode());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Menu items appear only while the parent is a PostCubePresenter that has not yet handed
         // off its close.
         if (getNavigationParent() instanceof PostCubePresenter && !((PostCubePresenter) getNavigationParent()).loaded) {
             super.onCreateOptionsMenu(menu, inflater);
+        } else {
+            Logger.warn(LOG_TAG, "onCreateOptionsMenu::" + traceId() + " menu skipped, "
+                    + (getNavigationParent() instanceof PostCubePresenter
+                            ? "close already handed off"
+                            : "parent is not a PostCubePresenter: " + getNavigationParent()));
         }
     }
 
@@ -38,11 +47,12 @@
         PostCubePresenter presenter = (PostCubePresenter) getNavigationParent();
 
         Logger.warn(LOG_TAG,
-                "onClosePage::" + Integer.toHexString(hashCode()) + " {"
+                "onClosePage::" + traceId() + " {"
                         + " " + getNavigationParent() + ",\ncontainer: " + presenter.getNavigationParent()
                         + ",\ncallback: " + presenter.getCallbackFragment()
                         + ",\ncontainer_args: " + CommonUtils.bundleToString(getNavigationParent().getArguments())
-                        + ",\nclosing: " + presenter.loaded + " }");
+                        + ",\nposition: " + getPosition()
+                        + ",\nloaded: " + presenter.loaded + " }");
 
         String action = presenter.getArguments().getString("view_source");
         // With no view source, or once the hand-off has run, false is returned so the default
@@ -58,14 +68,23 @@
                 // A "poi" source always reports the first item, and any other source reports the
                 // item at the current position, for example index 3 when the pager is on the
                 // fourth item.
-                bundle.putParcelable("current_item", Parcels.wrap(presenter.getItems().get(
-                        "poi".equals(action) ? 0 : getPosition())));
+                int index = "poi".equals(action) ? 0 : getPosition();
+                Logger.warn(LOG_TAG, "onClosePage::" + traceId() + " handing off view_source=" + action
+                        + ", index: " + index + ", callback: " + parent);
+                bundle.putParcelable("current_item", Parcels.wrap(presenter.getItems().get(index)));
                 PlayerPager.getInstance().reset();
                 ((PostCubePresenter.ActionListener) parent).onAction(presenter, action, bundle);
                 // Returning true tells the caller this close has already been handled.
                 return true;
             }
         }
+        // The default close handling goes ahead; record which condition sent it here. loaded is
+        // only set on the hand-off path above, so here it still holds its value from before this
+        // close.
+        Logger.warn(LOG_TAG, "onClosePage::" + traceId() + " default close, reason: "
+                + (action == null ? "no view_source"
+                        : presenter.loaded ? "already handed off"
+                        : "callback is not an ActionListener: " + presenter.getCallbackFragment()));
         return false;
     }
 }
